Order reports from the user data stream are wrong once an order fills in more than one step. The traded volume on each ORDER event is only the latest fill's quantity, not what the order has traded so far. Orders that end cancelled, rejected or expired also stay in the gateway's bookkeeping forever, and an EXPIRED report goes out with no status at all. Each report should carry the order's cumulative traded volume. An expired order should be reported as cancelled. Every order that reaches a final state should leave the gateway's tracking.

Today orderTradeUpdate reads its volumes from the executionReport's top-level fields. It takes q as the total and l as the traded volume, and it builds the Order with tradedVolume(Num.valueOf(l)). In a spot execution report, l is the quantity of the most recent execution only. The running total for the order sits in z. So the traded volume on every emitted ORDER event describes a single fill, not the order's progress. A listener comparing tradedVolume with totalVolume to see how much is left gets nonsense after the first partial fill.

Take a limit order with q = 1.0 that fills 0.3 and then 0.7. The first report has X = PARTIALLY_FILLED, l = 0.3 and z = 0.3. The second has X = FILLED, l = 0.7 and z = 1.0. Under the present lines, the FILLED order goes out with totalVolume 1.0 and tradedVolume 0.7, which reads as an order that is fully traded yet short by 0.3. Reading z instead gives 0.3 and then 1.0, which is what the statuses claim. For an order that fills in one execution, l and z are equal, so nothing changes there.

The second weakness is cleanup. Every submitOrder registers its request in submitOrderRequestMap, but nothing in orderTradeUpdate ever removes it. orderMap gets the NEW snapshot, and only the FILLED branch removes it again. A cancelled or rejected order therefore stays in orderMap. Every order ever placed stays in submitOrderRequestMap for the life of the gateway. In a long-running strategy that places and cancels many orders, both maps only grow. The comment on orderMap even states that only FILLED removes the entry, so that behaviour is documented rather than accidental.

The third problem is EXPIRED. It is a final status in the same report format, and it falls into the default branch. The order is then emitted with orderStatus and statusMsg left unset, and its entries are never removed. Downstream code probably switches on orderStatus, so a null there is the worst outcome. OrderStatus has no expired constant that this file already uses. OS_CANCELLED is the closest meaning: the order is off the book and will trade no more. I map EXPIRED to it with its own status message, so the text still tells the two cases apart.

For the cleanup, I do not repeat a remove call in each case. I check once after the switch whether X is one of FILLED, CANCELED, REJECTED or EXPIRED, and drop the client order id from both orderMap and submitOrderRequestMap. That way the list of final statuses lives in one condition next to the switch that names them. The FILLED branch loses its own orderMap.remove, since the shared check now covers it. The removal happens before the order is emitted. That is safe because the Order has already taken everything it needs from the request through contract. Removing from the request map means a stray duplicate report after a final one is ignored, the same way reports for foreign orders already are. That is the right outcome for an order that is finished.

The other statuses keep their current behaviour. NEW still stores its snapshot in orderMap. PARTIALLY_FILLED still neither updates nor removes it. Unknown strings still fall to the default branch and are emitted without a status. The TRADE event after FILLED still follows the ORDER event. The same goes for the field comments on orderMap and submitOrderRequestMap, plus the comment inside the NEW case, which describe the old removal rules and need to say that any final status now clears both entries. The comment at the top of orderTradeUpdate names l as the traded volume, so it has to describe z and explain why l is not used.

A test should feed a NEW, then a PARTIALLY_FILLED report with l = 0.3 and z = 0.3, then a FILLED report with l = 0.7 and z = 1.0, all for an id that submitOrder registered. It should then assert that the emitted tradedVolume values are 0.3 and 1.0. A separate case should send NEW and then CANCELED for one id, and NEW and then EXPIRED for another. It should assert that neither id stays in either map, and that the EXPIRED order is emitted as OS_CANCELLED. A final check should show that a second report for a finished id emits nothing.

@@ -86,7 +86,8 @@
      */
     private final Map<Integer, String> streamSymbolMap = new HashMap<>();
     /**
-     * Orders last reported as NEW, keyed by client order id; a FILLED report removes the entry.
+     * Orders last reported as NEW, keyed by client order id; any final report (FILLED, CANCELED,
+     * REJECTED or EXPIRED) removes the entry.
      */
     private final Map<String, Order> orderMap = new HashMap<>();
     /**
@@ -96,7 +97,8 @@
     private final Map<String, JsonObject> balanceMap = new HashMap<>();
     /**
      * Requests placed by submitOrder, keyed by the generated client order id. Execution reports
-     * whose id is not in this map are ignored.
+     * whose id is not in this map are ignored. The entry is dropped once the order reaches a final
+     * status, so the map only holds orders that are still live.
      */
     private final Map<String, SubmitOrderRequest> submitOrderRequestMap = new HashMap<>();
 
@@ -321,7 +323,8 @@
     private void orderTradeUpdate(JsonObject json) {
         // A spot executionReport carries these fields at its top level (its "o" is the order type): X
         // drives the status, c is both the order id and the lookup key, S the direction, p the limit
-        // price, q the total and l the traded volume.
+        // price, q the total and z the cumulative traded volume. l is only the quantity of the latest
+        // fill, so it cannot stand for the order's traded volume once it fills in several steps.
         String X = json.getAsJsonPrimitive("X").getAsString();
         String c = json.getAsJsonPrimitive("c").getAsString();
         String S = json.getAsJsonPrimitive("S").getAsString();
@@ -329,7 +332,7 @@
         // time in the JVM's default zone.
         long T = json.getAsJsonPrimitive("T").getAsLong();
         Double q = json.getAsJsonPrimitive("q").getAsDouble();
-        Double l = json.getAsJsonPrimitive("l").getAsDouble();
+        Double z = json.getAsJsonPrimitive("z").getAsDouble();
         Double p = json.getAsJsonPrimitive("p").getAsDouble();
 
         // Only orders placed through this instance's submitOrder are reported, since other reports
@@ -351,7 +354,7 @@
         orderBuilder.direction(Direction.valueOf(S));
         orderBuilder.price(Num.valueOf(p));
         orderBuilder.totalVolume(Num.valueOf(q));
-        orderBuilder.tradedVolume(Num.valueOf(l));
+        orderBuilder.tradedVolume(Num.valueOf(z));
         orderBuilder.orderDate(date);
         orderBuilder.orderTime(time);
         // Any other status string leaves orderStatus and statusMsg unset, yet the order is still
@@ -359,15 +362,14 @@
         switch (X) {
             case "NEW":
                 orderBuilder.statusMsg("已挂单").orderStatus(OrderStatus.OS_PENDING);
-                // orderMap keeps the NEW snapshot; partial fills, cancels and rejects neither
-                // update it nor remove it.
+                // orderMap keeps the NEW snapshot; partial fills neither update it nor remove it,
+                // and any final status removes it below.
                 orderMap.put(c, orderBuilder.build());
                 break;
             case "PARTIALLY_FILLED":
                 orderBuilder.statusMsg("部分成交还在队列中").orderStatus(OrderStatus.OS_PART_PENDING);
                 break;
             case "FILLED":
-                orderMap.remove(c);
                 orderBuilder.statusMsg("全部成交").orderStatus(OrderStatus.OS_ALL_TRADED);
                 break;
             case "CANCELED":
@@ -376,8 +378,18 @@
             case "REJECTED":
                 orderBuilder.statusMsg("订单被交易所拒绝").orderStatus(OrderStatus.OS_REJECTED);
                 break;
+            case "EXPIRED":
+                // An expired order is off the book and will not trade again, like a cancelled one.
+                orderBuilder.statusMsg("订单已过期").orderStatus(OrderStatus.OS_CANCELLED);
+                break;
             default:
                 break;
+        }
+        // A final status ends the order, so both its snapshot and its request are dropped; any
+        // later report for the same id is then ignored like a foreign order's.
+        if (X.equals("FILLED") || X.equals("CANCELED") || X.equals("REJECTED") || X.equals("EXPIRED")) {
+            orderMap.remove(c);
+            submitOrderRequestMap.remove(c);
         }
 
         Order order = orderBuilder.build();
